A LocalPlayerItem starts out with an enhancement multiplier of 1 and only takes on the real value when a background database lookup finishes. Nothing announces that moment, so a screen that draws a unit right after it is built can show unenhanced numbers and has no cue to redraw. We want screens to be able to ask whether a unit's enhancement data has settled, and to be told once when it does, including when no matching row is found or no lookup is needed. A closing screen must be able to withdraw its interest. Existing callers should see no difference.

The multiplier on this class has two lives. The field starts as `1.0f`, and the background task's `onPostExecute` later overwrites it with `stat.mMultiplier` if the returned row has a non-zero id. Between those two moments the object looks complete but carries a provisional value. The class comment says as much: the constructor starts the task, and the task replaces the multiplier when it finishes.

The trouble is that the switch is silent. `onPostExecute` assigns the field and returns, and nothing records that the lookup is over. A caller cannot infer it from the value either, because 1 can mean that the lookup is still running, that no row matched, or that the row really holds 1. Polling the public field therefore does not work even for a caller willing to do it.

This matters because the numbers go straight to the screen. The main deck adapter puts `getDefense()` into a text view, and the enhance screen copies `getBaseAttack()` into its own field. If either happens before the lookup ends, the text keeps the early figure until something unrelated causes a redraw. The attack and defense getters probably scale by the multiplier, so for an enhanced unit the early figure is probably too low.

I considered running the lookup synchronously in the constructor. That would remove the provisional state altogether, but it would put a database query on whichever thread builds the unit, and the active player holds a whole collection of these items. The present design deliberately pushes the query into the background, and I want to keep that. The missing piece is a signal, not a different loading strategy.

So I add a small nested interface, `EnhancementListener`, with one method that receives the item, plus `addEnhancementListener`, `removeEnhancementListener` and `isEnhancementLoaded`. An extra constructor argument would be the other obvious shape, but it only serves the code that builds the item. Units are kept in the player's data and read by several screens later, so the interested party is usually not the creator. For the same reason I keep a list of listeners, not a single slot, where a second screen would quietly displace the first.

The semantics are that of a one-time event. A listener added while the lookup is running waits in the list and is called when it ends. A listener added afterwards is called immediately, before `addEnhancementListener` returns. This spares each screen from checking the flag and then registering, and it means there is no case in which a registration is accepted but never answered simply because it came late.

Finishing has to be separate from finding a row. The assignment stays inside the `stat.mId != 0` check, but the call to `finishEnhancementLoad` sits after that check, so an id of 0 also ends the wait. This is a practical case: the avatar dialog builds a unit from a blank `PlayerItem` and a blank `Item`, which probably match nothing. If only a successful match were announced, a screen showing such a unit would wait for good. Likewise, when the constructor starts no lookup because a record is missing, the new `else` branch marks the item as settled at once.

Take a row with id 7 and multiplier 1.5. Today the field goes from 1.0 to 1.5 and whoever drew the unit earlier hears nothing. With the new code `isEnhancementLoaded` is false beforehand, the field goes from 1.0 to 1.5 in the same way, the flag becomes true, and each waiting listener is called with the item already carrying 1.5. Take a row with id 0 instead: the multiplier remains 1.0 in both versions, but now the flag becomes true and the listeners are called, so a screen knows that 1.0 is the answer and not a placeholder.

Order inside `finishEnhancementLoad` matters. The flag is set before any listener runs, so a listener that registers another one during its callback gets an immediate call for it instead of growing the list being drained. The loop removes the first entry and then calls it, until the list is empty. That avoids a concurrent modification error, and it also honours a listener that withdraws a later one during its own callback, since the later one is then gone from the list before its turn.

Lifetime is the usual risk with callbacks into fragments. Dropping each listener as it is called means that a settled unit retains none of them, although the unit itself may live as long as the player's data. While the lookup is still running, a screen that goes away should call `removeEnhancementListener`, and doing so after the event is harmless. I also ignore a second registration of a listener that is already waiting, because list rows get bound repeatedly and one redraw is enough.

I do not add locking. `onPostExecute` probably runs on the main thread, as its name suggests, and screens register from there too, so the list and flag are touched from one thread. The method comment states that expectation. If a caller ever needs to register from a worker, it should post to the main thread first, which it would have to do anyway to redraw.

One existing behaviour I leave alone: `mEnhanceMultiplier` is public, and the evolve start state sets it to 2.5 directly. Such a write does not count as the end of the lookup and notifies nobody, and a lookup that finishes later with a real row still replaces it, exactly as now. Changing who wins there would alter results for an existing caller, and that is a separate decision. The constructor keeps its signature and the field keeps its name and starting value.

Tests should hold the database task back and release it by hand. They should pin down that a waiting listener is called exactly once and already sees the new multiplier, that an id of 0 still triggers the call with the multiplier at 1.0, and that a late listener is called at once. Beyond that, a withdrawn listener must stay silent, a duplicate registration must yield one call, and a unit built without a player record must report itself as loaded straight from the constructor. One further case worth having is a listener that removes the next one during its callback, since that is what the drain loop is shaped for.

@@ -1,8 +1,9 @@
 /*
  * Wraps a catalogue Item together with the player's PlayerItem record, so a unit's attack, defense
  * and enhancement data reflect that player's copy. The constructor starts a background database
- * task that replaces the enhancement multiplier when it finishes. Item-set bonuses are stored
- * separately through setItemSetBonus and added as flat amounts at the end of the stat
+ * task that replaces the enhancement multiplier when it finishes; screens that show these stats
+ * can register an EnhancementListener to redraw once that has happened. Item-set bonuses are
+ * stored separately through setItemSetBonus and added as flat amounts at the end of the stat
  * calculations.
  */
 package jp.talveren.rpgplus.models;
@@ -16,6 +17,9 @@
 import jp.talveren.rpgplus.data.json.player.PlayerItemSetBonus;
 import jp.talveren.rpgplus.utils.UnitViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * LocalPlayerItem represents an Item but with the player's PlayerItem data backing the Item
  */
@@ -24,6 +28,13 @@
     private static final String     TAG = LocalPlayerItem.class.getSimpleName();
 
     /**
+     * Told when an item's enhancement lookup has ended, whether or not it found a multiplier.
+     */
+    public interface EnhancementListener {
+        void onEnhancementLoaded(LocalPlayerItem item);
+    }
+
+    /**
      * May be null; each getter in this class falls back to a default when it is.
      */
     public PlayerItem mPlayerItem;
@@ -32,6 +43,16 @@
      * other code can also overwrite it.
      */
     public float mEnhanceMultiplier = 1.0f;
+
+    /**
+     * True once the enhancement-stat task has ended, or from the start if none was needed. The
+     * multiplier alone cannot tell, since 1 is also a valid final value.
+     */
+    private boolean mEnhancementLoaded = false;
+    /**
+     * Listeners still waiting for the enhancement-stat task; empty once it has ended.
+     */
+    private final List<EnhancementListener> mEnhancementListeners = new ArrayList<EnhancementListener>();
 
     /**
      * Flat set bonuses, 0 until setItemSetBonus supplies values.
@@ -57,8 +78,13 @@
                     if (stat.mId != 0) {
                         mEnhanceMultiplier = stat.mMultiplier;
                     }
+                    // A missing row also ends the wait: the multiplier is final either way.
+                    finishEnhancementLoad();
                 }
             }.execute();
+        } else {
+            // No lookup is started, so there is nothing to wait for.
+            finishEnhancementLoad();
         }
     }
 
@@ -81,6 +107,43 @@
         return this.mPlayerItem;
     }
 
+    /**
+     * False while the enhancement lookup is still running and mEnhanceMultiplier may yet change.
+     */
+    public boolean isEnhancementLoaded() {
+        return mEnhancementLoaded;
+    }
+
+    /**
+     * Registers a listener for the end of the enhancement lookup. If the lookup has already ended,
+     * the listener is called before this method returns. A listener is dropped once it has been
+     * called, and adding one that is already waiting has no effect. Call from the main thread.
+     */
+    public void addEnhancementListener(EnhancementListener listener) {
+        if (mEnhancementLoaded) {
+            listener.onEnhancementLoaded(this);
+        } else if (!mEnhancementListeners.contains(listener)) {
+            mEnhancementListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener, e.g. when its screen closes before the lookup ends. Does
+     * nothing if the listener is not waiting. Call from the main thread.
+     */
+    public void removeEnhancementListener(EnhancementListener listener) {
+        mEnhancementListeners.remove(listener);
+    }
+
+    private void finishEnhancementLoad() {
+        // Set first, so a listener added during a callback is answered at once.
+        mEnhancementLoaded = true;
+        // Take listeners off one by one, so a callback may still withdraw a later listener.
+        while (!mEnhancementListeners.isEmpty()) {
+            mEnhancementListeners.remove(0).onEnhancementLoaded(this);
+        }
+    }
+
     @Override
     public int getBaseAttack() {
         return (int) getBaseAttackFloat();
